The most visited bar has an edit mode that slides a delete badge onto every shortcut, but the adapter does nothing when that badge is tapped. The home screen gets no signal about which shortcut the user wants removed. Once something is removed, the bar also has no way to reload itself. The host screen should be told which shortcut was tapped and where it sits in the list, but only while edit mode is on. When the host confirms the removal, the bar should fetch its list again so the deleted shortcut disappears straight away.

Today `bindViewHolder` sets the icon and title and applies the default text color. It plays the enter or exit animation when the delete view's visibility is about to flip, and it then sets that view to `VISIBLE` or `GONE` depending on `editMode`. The adapter attaches no click handling anywhere. The delete view is purely decorative from the adapter's side: it appears and disappears, but a tap on it reaches nothing here. `setEditMode` only flips the flag and calls `refresh(false)` when the value changes. So edit mode exists, but there is nothing to edit with.

The cause is simple. The adapter owns the row and knows which shortcut and position are bound to it, yet it never passes that knowledge outward. Removing a shortcut properly probably means touching history storage: `fetchItems` returns `ShortcutListFactory.INSTANCE`, which builds the list from the top visited history entries. That decision belongs to the host rather than the adapter. The missing piece is a way for the host to hear about the tap, and a way for the adapter to reload once the host has acted.

I give the adapter a small nested callback interface with one method. It receives the `KTShortcut` and the bound position, and it returns a boolean saying whether the shortcut was actually removed. A public setter registers the listener, and passing null stops delivery. A private helper runs on every tap. It ignores the tap when `editMode` is false or no listener is registered. Otherwise it asks the listener, and it calls `refresh(false)` only if the listener answers true. The refresh goes back through `fetchItems`, so the list comes from the same factory as before and drops whatever the host removed.

The listener returns a boolean because the host may show a confirmation or decline to remove some entries. In that case the list must not refetch for nothing. I considered letting the adapter delete through storage itself, but nothing in this class touches storage today, and pulling that in would tie the adapter to one persistence path. I also keep the anonymous `View.OnClickListener` style rather than a lambda, in line with how the file is written. `View` is already imported, so no new import is needed.

The click listener is attached in `bindViewHolder`, right after the visibility line, not once in `createViewHolder`. Holders are recycled, so the shortcut and position a holder shows change from bind to bind. Attaching on each bind means the anonymous class captures the `icon` and `position` of the current binding through two final locals. I could read `h.getHistory()` at click time instead, but the holder does not keep the position, so capturing both at bind time is the consistent choice. The guard on `editMode` inside the helper is still worth having: `editMode` can change between the bind and the tap, and a stale row should not trigger a removal.

Two examples. Say the row at position 2 is bound to shortcut X, edit mode is on, and a listener is registered that deletes X and returns true. Under the present lines, tapping the delete badge does nothing in this adapter. Under the new lines, the listener receives X and 2, returns true, and the adapter calls `refresh(false)`, so the bar reloads without X. Now take the same row with edit mode off. The delete view is `GONE` after binding, and even if a tap did arrive the helper returns early, so the listener is never called. The same early return covers edit mode on with no listener registered, which matches today's behavior.

Existing callers keep working unchanged. `AdapterFactory` and `HomeAdapter` build the adapter with the no-argument constructor. With no listener set, every tap is ignored, exactly as now. `MostVisitedEditLambda` still calls `setEditMode(true)`, and `DeleteAllDialogLambda` still casts and configures the adapter; neither depends on anything I touch. `setEditMode` keeps its early-out when the value is unchanged. The animation logic and the final visibility assignment stay exactly as they are. The header comment describes what binding does, so it gets a sentence about the new delete-tap behavior.

One thing still has to be checked: whether the holder wires its own click handling onto the delete view, since a second `setOnClickListener` would replace it. The holder most likely only exposes its views, but that is worth confirming. Another edge is a listener that removes the last shortcut. The refresh then yields an empty list. Deciding whether to leave edit mode at that point is the host's call, and it can do so through `setEditMode(false)`.

A test should pin down four things. With edit mode on and a listener that returns true, a tap delivers the bound shortcut and position and triggers exactly one refresh. With a listener that returns false, no refresh happens. With edit mode off, the listener is never invoked. After a holder is rebound to a different position, a tap reports the new shortcut and position rather than the old ones.

@@ -3,7 +3,9 @@
  * HistoryDao for the top visited entries. Each row shows the shortcut icon and its title in the
  * default text color, plus a delete view whose visibility follows editMode. setEditMode refreshes
  * only when the value actually changes. Binding plays a show or hide animation only when the
- * delete view's visibility is about to flip.
+ * delete view's visibility is about to flip. Tapping the delete view while in edit mode hands the
+ * bound shortcut and its position to the registered remove listener; when the listener reports a
+ * removal the list is fetched again.
  */
 package app.history.factory;
 
@@ -33,6 +35,23 @@
 public final class MostVisitedAdapter extends AdapterBase {
 
     public boolean editMode;
+
+    /**
+     * Receives taps on a row's delete view while the adapter is in edit mode.
+     */
+    public interface OnShortcutRemoveListener {
+
+        /**
+         * Called when the user taps the delete view of a shortcut in edit mode.
+         *
+         * @param shortcut the shortcut bound to the tapped row
+         * @param position the adapter position the row was bound at
+         * @return true if the shortcut was removed and the list should be fetched again
+         */
+        boolean onShortcutRemove(KTShortcut shortcut, int position);
+    }
+
+    private OnShortcutRemoveListener removeListener;
 
     @Override
     public ItemHolder createViewHolder(ViewGroup parent, int viewType) {
@@ -66,6 +85,16 @@
             ViewUtils.startViewAnimation(Api.companion, R.anim.m, h.getDeleteView());
         }
         h.getDeleteView().setVisibility(editMode ? View.VISIBLE : View.GONE);
+        // The listener is attached on every bind so it always refers to the shortcut and position
+        // of the current binding; taps outside edit mode or without a listener are ignored.
+        final KTShortcut shortcut = icon;
+        final int boundPosition = position;
+        h.getDeleteView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleRemoveClick(shortcut, boundPosition);
+            }
+        });
     }
 
     public final void setEditMode(boolean value) {
@@ -76,6 +105,24 @@
         }
     }
 
+    /**
+     * Registers the listener notified when a delete view is tapped in edit mode. Passing null
+     * stops delivering those taps.
+     */
+    public final void setOnShortcutRemoveListener(OnShortcutRemoveListener listener) {
+        this.removeListener = listener;
+    }
+
+    private void handleRemoveClick(KTShortcut shortcut, int position) {
+        // editMode may have changed between binding and the tap, so it is checked again here.
+        if (!editMode || removeListener == null) {
+            return;
+        }
+        if (removeListener.onShortcutRemove(shortcut, position)) {
+            refresh(false);
+        }
+    }
+
     @Override
     public Function0<ArrayList<KTHistory>> fetchItems() {
         return ShortcutListFactory.INSTANCE;
